The compensation notice row repeats itself and keeps two ways of making its view holder. Building a row bypasses the class's own holder hook, and a comment has to promise that both give the same type. The two holder steps each unpack the same cast before touching one text view, and the show-or-hide rule sets visibility in two branches. Please simplify this so that holder creation has one source and the handling of the text view sits in one place. What the row displays, for new and reused rows alike, must not change.

The row contains a single text view, yet knowledge of it is spread over several methods. `initHolderView` checks the holder type, casts it into a local and assigns `tvCompensation`. `bindItemViews` performs the same check and the same cast, then works on that field from outside. The holder itself is only a bag with one field, so each method that needs the text view first has to unwrap it.

`getView` adds a second kind of duplication. For a new row it calls `new ViewHolder()` directly, and the comment beside it explains that `getMessageViewHolder` would produce the same type. That comment is a warning that two places must stay in step by hand. If someone later makes the hook return a differently prepared holder, this path ignores it without any sign. The cause is simply that the construction is written out again where a call would do.

I move the work on the text view into `ViewHolder`. One method there looks the view up in the row and another shows or hides it for a message. The two overridden methods keep their `instanceof` guard and delegate in one line each. I keep the guards because both methods accept the general `MessageViewHolder`, and today a holder of another type, or null, is quietly skipped. Replacing the guard by a bare cast would turn that into an exception, which is not something a tidy-up should do.

For the visibility rule, I compute once whether there is text and derive the visibility from that. Take a message whose `msgText` is "Coupon added": at present the condition holds, the text is set and the view becomes `VISIBLE`. With the new lines `hasText` is true, the same `setText` call runs, and the conditional expression picks `VISIBLE`. If the same row is then reused for a message whose `msgText` is the empty string, the present code takes the else branch and sets `GONE`. The new code skips `setText` and also sets `GONE`.

In that second case "Coupon added" is still stored in the text view, both before and after, but nobody sees it. I considered calling `setText` unconditionally to drop the branch, but a null message would then need separate handling and the stored text would differ from today. Keeping the condition around `setText` is the faithful choice. The null check also has to stay first in the expression, since `msg.msgText` is only safe to read after it. The existing explanation of stale text moves along with the rule, because it still describes why hiding is enough.

In `getView` I separate building from binding. A private helper inflates the layout, asks `getMessageViewHolder` for the holder, lets `initHolderView` fill it and stores it as the tag. After that, both paths read the holder from the tag in the same way, so a single cast serves new and reused rows. The alternative of keeping the if/else and only swapping the constructor for the hook would remove the warning comment, but it would leave two assignments to `holder` and a longer method. I give the helper a name specific to this row so that it is unlikely to clash with anything in the parent class.

Failure behaviour on reuse needs some care. A recycled row whose tag is some unrelated object fails on the cast to `ViewHolder` today, and it still does, because I keep that cast rather than loosening the variable to `MessageViewHolder`. A recycled row with no tag gives a null holder, the cast accepts null, and the guard in `bindItemViews` then does nothing. That also remains. For a new row the tag has just been set by the helper, so reading it back returns the very holder that was initialised.

One consequence is worth checking. The holder hook now takes part in building a row here, so a subclass that overrides it would be consulted where it was previously ignored. Since `ViewHolder` is private, such a subclass probably does not exist, but a quick search should confirm it. The header comment also needs new wording, because it says that the holder is created directly for a new row, and that stops being true. I leave `ViewHolder` as an inner class, as making it static depends on how its parent class is declared.

A test should pin down the displayed result more than the structure. Binding a new row with non-empty text should give that text and `VISIBLE`. Passing the same row back with an empty `msgText`, and again with a null one, should return the same view instance with the text view `GONE`. A further bind with different non-empty text should show the new text, proving that a hidden row recovers. It is also useful to assert that the holder in the tag is the same object after a reuse, so that recycling does not start to allocate.

@@ -1,7 +1,7 @@
 /*
  * Binds a compensation notice row made of a single text view. getView builds or reuses the row. It
- * creates a ViewHolder directly for a new row, and otherwise takes the holder from the row's tag,
- * before binding this view's message. The text view is shown only when the message has non-empty
+ * tags a new row with the holder from getMessageViewHolder, and reads the holder from the row's tag
+ * before the holder shows this view's message. The text view is shown only when there is non-empty
  * text.
  */
 package com.pingan.doctor.ui.view.im;
@@ -36,6 +36,20 @@
 
     private class ViewHolder extends MessageViewHolder {
         TextView tvCompensation;
+
+        void findCompensationView(View row) {
+            tvCompensation = (TextView) row.findViewById(R.id.tv_compensation);
+        }
+
+        // A null message or empty text hides the text view. Hiding it, rather than clearing its
+        // text, also removes stale text left on a reused row.
+        void showCompensation(MessageIm msg) {
+            boolean hasText = msg != null && !TextUtils.isEmpty(msg.msgText);
+            if (hasText) {
+                tvCompensation.setText(msg.msgText);
+            }
+            tvCompensation.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -46,42 +60,34 @@
     @Override
     protected void initHolderView(MessageViewHolder holder, View view) {
         if (holder instanceof ViewHolder) {
-            ViewHolder compensationViewHolder = (ViewHolder) holder;
-            compensationViewHolder.tvCompensation =  (TextView) view.findViewById(R.id.tv_compensation);
+            ((ViewHolder) holder).findCompensationView(view);
         }
     }
 
     @Override
     protected void bindItemViews(MessageViewHolder holder, MessageIm msg) {
         if (holder instanceof ViewHolder) {
-            ViewHolder compensationViewHolder = (ViewHolder) holder;
-            // A null message or empty text hides the text view. Otherwise the text is set and shown.
-            if (msg != null && !TextUtils.isEmpty(msg.msgText)) {
-                compensationViewHolder.tvCompensation.setText(msg.msgText);
-                compensationViewHolder.tvCompensation.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the view, rather than clearing its text, also removes stale text left on
-                // a reused row.
-                compensationViewHolder.tvCompensation.setVisibility(View.GONE);
-            }
+            ((ViewHolder) holder).showCompensation(msg);
         }
     }
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        ViewHolder holder;
         if (convertView == null) {
-            // Creates the holder directly instead of calling getMessageViewHolder; both produce
-            // the same ViewHolder type.
-            holder = new ViewHolder();
-            convertView = inflater.inflate(getLayoutId(), null);
-            initHolderView(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            // The cast expects the tag set when this layout was first inflated here.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateCompensationRow(inflater);
         }
+        // The cast expects the tag set when this layout was first inflated here.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         bindItemViews(holder, getMessageIM());
         return convertView;
     }
+
+    // Builds a new row and tags it with its initialised holder.
+    private View inflateCompensationRow(LayoutInflater inflater) {
+        MessageViewHolder holder = getMessageViewHolder();
+        View row = inflater.inflate(getLayoutId(), null);
+        initHolderView(holder, row);
+        row.setTag(holder);
+        return row;
+    }
 }
